The member-removal notification (event 10) is worked out twice, once in each builder, as two nearly identical twenty-line blocks with the same three resource pairs and the same format arguments. The event codes 10 to 17 are bare numbers repeated across both switches. Any fix to the removal texts has to be made twice and can easily drift. The two builders also fall back differently for an unknown removal type, and nothing in the code makes that visible. The removal handling should live in one place, and the event codes should be named. Every payload must produce exactly the same titles and contents as today.

Both public builders in NotificationMessageBuilder switch on the integer "event" field, and both open with a `case 10` block that does the same job. It reads a "name", an "id" and a "type". It compares the type with 1, 2 and 3. It formats one of three title resources with the name and one of three content resources with either the name alone or the name twice plus the id. Then it puts "msgtitle" and "msgcontent" and returns. The same resource ids appear in both blocks: 2131558800 with 2131558788, 2131558801 with 2131558789, and 2131558802 with 2131558790.

The blocks differ in only two ways. The sender variant reads the three fields from the nested object returned by `jo.optJSONObject("content")`, while `buildMessage` reads them from `jo` itself. And when the type is none of 1, 2 or 3, the sender variant leaves the content at its empty-string initialiser, while `buildMessage` sets `msgContent=null` first and so returns null for both keys. Apart from that the code is duplicated, and the one real difference is buried in a comment inside each block.

The event codes have the same problem. The meaning of 10 to 17 is written once, as Chinese comments on the sender switch. The flat switch uses the same numbers with no comments at all. A reader of `buildMessage` has to cross-reference the other method to learn what `case 13` is. Renumbering or adding an event means touching two lists of bare literals that must agree.

So there are three parts to this. The event codes become named constants, and both switches use them. The removal type values 1, 2 and 3 and the six removal resource ids become named constants. The removal logic moves into one private helper that both `case 10` branches call. The helper takes the map to fill, the JSON object that holds "name", "id" and "type", the Context, and a fallback content string.

The fallback parameter is what lets one helper serve both builders without changing either result. The sender branch passes its `msgContent`, which is still the empty-string initialiser at that point. The flat branch passes null. Inside the helper the title starts at null and the content starts at the fallback. Only the three recognised types overwrite them. That is exactly the current behaviour on each side.

I considered making the helper take the outer payload plus a flag that says whether to look inside "content". That would push the difference between the two payload shapes into the helper and make it branch on something its callers already know. Passing the object that actually holds the fields keeps the helper ignorant of payload shape. The sender branch hands over `jo.optJSONObject("content")` and the flat branch hands over `jo`.

I also considered letting each builder keep its own block and only swapping the literals for constants. That would name things but leave the twenty duplicated lines and the two copies of the if-else chain, and the duplication is the main reason the removal texts could drift. The helper removes it.

I keep the event constants private. No caller switches on event numbers through this class today. `PushMessageHandler` calls `buildMessage(js, context)` and `AcMsgContent` calls `buildMessageFromSender(jdata, this)`, and both only read the returned map. Exposing new public names is not needed to fix the duplication. The constants carry the original Chinese descriptions as trailing comments, so the meaning stays next to the number. The names I give them are drawn from those descriptions.

I only name the resource ids that the shared helper uses. The other title and content ids belong to exactly one branch of one builder, so they are not duplicated in the way the removal resources are. The event constants alone already make those branches readable.

One subtlety concerns scoping in `buildMessage`. The old `case 10` wraps its locals in braces because `case 11` declares `String name` and `String nickname` at switch scope. The new `case 10` is a single return statement with no declarations, so the braces go and nothing clashes with the later declarations. The sender `case 10` had braces as well, though no later case there declares `name` or `nickname`, and also drops them. Its `case 12` still declares `String teamname` at switch scope, which is unaffected.

A missing "content" object in the sender payload behaves as before. Today the first dereference of `jo.optJSONObject("content")` in `case 10` throws a NullPointerException. After the change the null is passed into the helper, and its first `src.optString("name")` throws the same exception at the same stage, before any string is formatted. The method comment already says the payload must carry a "content" object, and that remains true. The comment above the sender switch, that events 10, 16, 17 and the default return from inside the switch with both keys set, also stays accurate, because the helper puts both keys before returning the map.

Two concrete inputs show the results. For `buildMessage` with {"event":10,"type":2,"name":"Alpha"}, the present code produces the title `getString(2131558801,"Alpha")` and the content `getString(2131558789,"Alpha")`. The new code reaches the `REMOVE_TYPE_ADMIN_REVOKED` branch of the helper with `src` being `jo` and calls the same two resources with the same argument. The map is identical. For `buildMessageFromSender` with {"event":10,"content":{"type":5,"name":"Beta"}}, the present code leaves the title null and the content "". The new code passes `msgContent` ("") as the fallback, no branch matches, and the result is the same null title and "" content. The same shape through `buildMessage` still yields null for both keys.

Apart from the six removal resources in the helper, the switch bodies for events 11 to 17 and the default cases keep their field reads, format arguments and put order. Only their `case` labels change from literals to the named constants. Those labels resolve to the same integers. A compile-time constant in a case label behaves exactly like the literal, so dispatch is unchanged, including the fall-through to `default` for anything outside 10 to 17.

A test should pin down that all three removal types give the same title and content resource ids and arguments through both builders. The type-1 and type-3 contents should receive name, name and id in that order. An unknown or missing type should give a null title with "" content from the sender builder and null content from the flat builder. A quick check that events 11 and 17 still pick their existing resources would guard the relabelled cases against a mistyped constant.

@@ -16,6 +16,30 @@
 import org.json.JSONObject;
 
 public class NotificationMessageBuilder {
+    // Event codes carried in the "event" field. Both builders switch on the same numbers, so they
+    // are defined once here.
+    private static final int EVENT_MEMBER_REMOVED=10;//减少团队成员
+    private static final int EVENT_MEMBER_APPLY=11;//团队成员申请
+    private static final int EVENT_MEMBER_APPLY_REPLY=12;//团队成员申请回复
+    private static final int EVENT_ADMIN_INVITE=13;//团队管理员邀请
+    private static final int EVENT_ADMIN_INVITE_REPLY=14;//团队管理员邀请回复
+    private static final int EVENT_ADMIN_EFFECTIVE=15;//已将团队管理员身份生效
+    private static final int EVENT_JOIN_SUCCESS=16;//团队申请成员加入成功
+    private static final int EVENT_JOIN_FAILURE=17;//团队申请成员加入失败
+
+    // Values of the "type" field of a member-removal event.
+    private static final int REMOVE_TYPE_KICKED=1;//被踢出
+    private static final int REMOVE_TYPE_ADMIN_REVOKED=2;//管理员解除
+    private static final int REMOVE_TYPE_ADMIN_QUIT=3;//管理员退出
+
+    // Title and content resources for the three removal types, shared by both builders.
+    private static final int RES_REMOVED_KICKED_TITLE=2131558800;
+    private static final int RES_REMOVED_KICKED_CONTENT=2131558788;
+    private static final int RES_REMOVED_ADMIN_REVOKED_TITLE=2131558801;
+    private static final int RES_REMOVED_ADMIN_REVOKED_CONTENT=2131558789;
+    private static final int RES_REMOVED_ADMIN_QUIT_TITLE=2131558802;
+    private static final int RES_REMOVED_ADMIN_QUIT_CONTENT=2131558790;
+
 	//build notification message
     public static Map<String,String> buildMessageFromSender(JSONObject jo,Context context){
         // Every branch, including the default, reads from the nested "content" object, so the
@@ -29,35 +53,15 @@
         // Events 10, 16, 17 and the default return from inside the switch with both keys set.
         // Events 11 to 15 break out to the shared tail instead.
         switch(event){
-            case 10: {//减少团队成员
-                msgTitle=null;
-                String name=jo.optJSONObject("content").optString("name");
-                String nickname=jo.optJSONObject("content").optString("id");
-                int removeType=jo.optJSONObject("content").optInt("type");
-                // The removal type picks one of three title and content pairs. For any other
-                // value, including a missing field read as 0, the title stays null and the content
-                // keeps its empty-string initialiser.
-                if(removeType==1){//被踢出
-                    msgTitle=context.getString(2131558800,name);
-                    // The name fills the first two format arguments, and the "id" field, held in
-                    // nickname, fills the third.
-                    msgContent=context.getString(2131558788,name,name,nickname);
-                }else if(removeType==2){//管理员解除
-                    msgTitle=context.getString(2131558801,name);
-                    msgContent=context.getString(2131558789,name);
-                }else if(removeType==3){//管理员退出
-                    msgTitle=context.getString(2131558802,name);
-                    msgContent=context.getString(2131558790,name,name,nickname);
-                }
-                ret.put("msgtitle",msgTitle);
-                ret.put("msgcontent",msgContent);
-                return ret;
-            }
-            case 11://团队成员申请
+            case EVENT_MEMBER_REMOVED://减少团队成员
+                // The removal fields sit in the nested "content" object. An unrecognised removal
+                // type leaves the title null and keeps the empty-string content initialiser.
+                return buildRemovalMessage(ret,jo.optJSONObject("content"),context,msgContent);
+            case EVENT_MEMBER_APPLY://团队成员申请
                 jo.optInt("operate");
                 msgTitle=context.getString(2131558766,fromNickname,jo.optJSONObject("content").optString("name"));
                 break;
-            case 12://团队成员申请回复
+            case EVENT_MEMBER_APPLY_REPLY://团队成员申请回复
                 String teamname=jo.optJSONObject("content").optString("name");
                 int operateType=jo.optJSONObject("content").optInt("operate");
                 // Operate value 1 selects one title. Every other value, including a missing field
@@ -68,12 +72,12 @@
                     msgTitle=context.getString(2131558767,teamname);
                 }
                 break;
-            case 13://团队管理员邀请
+            case EVENT_ADMIN_INVITE://团队管理员邀请
                 teamname=jo.optJSONObject("content").optString("name");
                 jo.optInt("operate");
                 msgTitle=context.getString(2131558768,fromNickname,teamname);
                 break;
-            case 14://团队管理员邀请回复
+            case EVENT_ADMIN_INVITE_REPLY://团队管理员邀请回复
                 teamname=jo.optJSONObject("content").optString("name");
                 operateType=jo.optJSONObject("content").optInt("operate");
                 // As in event 12, only operate 1 takes the first resource, and both variants
@@ -84,17 +88,17 @@
                     msgTitle=context.getString(2131558770,fromNickname,teamname);
                 }
                 break;
-            case 15://已将团队管理员身份生效
+            case EVENT_ADMIN_EFFECTIVE://已将团队管理员身份生效
                 teamname=jo.optJSONObject("content").optString("name");
                 msgTitle=context.getString(2131558771,fromNickname,teamname);
                 break;
-            case 16://团队申请成员加入成功
+            case EVENT_JOIN_SUCCESS://团队申请成员加入成功
                 msgTitle=context.getString(2131558764,jo.optJSONObject("content").optString("name"));
                 msgContent=context.getString(2131558762);
                 ret.put("msgtitle",msgTitle);
                 ret.put("msgcontent",msgContent);
                 return ret;
-            case 17://团队申请成员加入失败
+            case EVENT_JOIN_FAILURE://团队申请成员加入失败
                 msgTitle=context.getString(2131558763,jo.optJSONObject("content").optString("name"));
                 msgContent=context.getString(2131558761);
                 ret.put("msgtitle",msgTitle);
@@ -111,6 +115,34 @@
         }
         // events 11 to 15 only carry a title
         ret.put("msgtitle",msgTitle);
+        return ret;
+    }
+    /**
+     * Fills ret with the title and content of a member-removal event, reading "name", "id" and
+     * "type" from src. The removal type picks one of three title and content pairs. For any other
+     * value, including a missing field read as 0, the title is null and the content is
+     * fallbackContent, so each builder keeps its own default.
+     */
+    private static Map<String,String> buildRemovalMessage(Map<String,String> ret,JSONObject src,Context context,String fallbackContent){
+        String msgTitle=null;
+        String msgContent=fallbackContent;
+        String name=src.optString("name");
+        String nickname=src.optString("id");
+        int removeType=src.optInt("type");
+        if(removeType==REMOVE_TYPE_KICKED){
+            msgTitle=context.getString(RES_REMOVED_KICKED_TITLE,name);
+            // The name fills the first two format arguments, and the "id" field, held in
+            // nickname, fills the third.
+            msgContent=context.getString(RES_REMOVED_KICKED_CONTENT,name,name,nickname);
+        }else if(removeType==REMOVE_TYPE_ADMIN_REVOKED){
+            msgTitle=context.getString(RES_REMOVED_ADMIN_REVOKED_TITLE,name);
+            msgContent=context.getString(RES_REMOVED_ADMIN_REVOKED_CONTENT,name);
+        }else if(removeType==REMOVE_TYPE_ADMIN_QUIT){
+            msgTitle=context.getString(RES_REMOVED_ADMIN_QUIT_TITLE,name);
+            msgContent=context.getString(RES_REMOVED_ADMIN_QUIT_CONTENT,name,name,nickname);
+        }
+        ret.put("msgtitle",msgTitle);
+        ret.put("msgcontent",msgContent);
         return ret;
     }
     /**
@@ -124,36 +156,18 @@
         String msgContent="";
         int event=jo.optInt("event");
         switch(event){
-            case 10: {
-                msgTitle=null;
-                // Unlike the sender variant, an unrecognised removal type leaves both title and
-                // content null.
-                msgContent=null;
-                String name=jo.optString("name");
-                String nickname=jo.optString("id");
-                int removeType=jo.optInt("type");
-                if(removeType==1){
-                    msgTitle=context.getString(2131558800,name);
-                    msgContent=context.getString(2131558788,name,name,nickname);
-                }else if(removeType==2){
-                    msgTitle=context.getString(2131558801,name);
-                    msgContent=context.getString(2131558789,name);
-                }else if(removeType==3){
-                    msgTitle=context.getString(2131558802,name);
-                    msgContent=context.getString(2131558790,name,name,nickname);
-                }
-                ret.put("msgtitle",msgTitle);
-                ret.put("msgcontent",msgContent);
-                return ret;
-            }
-            case 11:
+            case EVENT_MEMBER_REMOVED:
+                // The removal fields sit at the top level. Unlike the sender variant, an
+                // unrecognised removal type leaves both title and content null.
+                return buildRemovalMessage(ret,jo,context,null);
+            case EVENT_MEMBER_APPLY:
                 String name=jo.optString("name");
                 String nickname=jo.optString("nickname");
                 msgTitle=context.getString(2131558795);
                 msgContent=context.getString(2131558783,nickname,name);
                 ret.put("msgtitle",msgTitle);
                 break;
-            case 12:
+            case EVENT_MEMBER_APPLY_REPLY:
                 name=jo.optString("name");
                 nickname=jo.optString("nickname");
                 int operateType=jo.optInt("operate");
@@ -172,14 +186,14 @@
                     ret.put("msgcontent",msgContent);
                     return ret;
                 }
-            case 13:
+            case EVENT_ADMIN_INVITE:
                 name=jo.optString("name");
                 nickname=jo.optString("nickname");
                 msgTitle=context.getString(2131558797);
                 msgContent=context.getString(2131558785,nickname,name);
                 ret.put("msgtitle",msgTitle);
                 break;
-            case 14:
+            case EVENT_ADMIN_INVITE_REPLY:
                 name=jo.optString("name");
                 nickname=jo.optString("nickname");
                 operateType=jo.optInt("operate");
@@ -196,21 +210,21 @@
                     ret.put("msgcontent",msgContent);
                     return ret;
                 }
-            case 15:
+            case EVENT_ADMIN_EFFECTIVE:
                 name=jo.optString("name");
                 nickname=jo.optString("nickname");
                 msgTitle=context.getString(2131558803);
                 msgContent=context.getString(2131558791,nickname,name);
                 ret.put("msgtitle",msgTitle);
                 break;
-            case 16:
+            case EVENT_JOIN_SUCCESS:
                 name=jo.optString("name");
                 nickname=jo.optString("nickname");
                 msgTitle=context.getString(2131558793);
                 msgContent=context.getString(2131558781,nickname,name);
                 ret.put("msgtitle",msgTitle);
                 break;
-            case 17:
+            case EVENT_JOIN_FAILURE:
                 name=jo.optString("name");
                 nickname=jo.optString("nickname");
                 msgTitle=context.getString(2131558792);
